The test for a replaced token can pass or fail for the wrong reasons. Its wait ends on whatever dialog is newest, which need not be the logout popup. The re-login "button" is the first view whose text merely contains 重新登录, so a message that includes those words could be clicked instead. The click's result is never checked. A login screen started by the logout handling itself, before any click, would also count as the button's work.

The test should find the popup that really offers re-login and click the actual button. It should credit the login screen to that click only.

The second test sends a request with a stale token and then waits until the callback has answered and `ShadowDialog.getLatestDialog()` is non-null. It then takes that latest dialog as the logout popup. It collects views in the dialog's decor view with `findViewsWithText(relogin, "重新登录", View.FIND_VIEWS_WITH_TEXT)` and clicks `relogin.get(0)`. Finally it checks that the next started activity recorded on the application is `LoginActivity`. Each of these steps takes the first or latest thing that fits a loose description, so the test does not really pin what its header comment promises.

The wait is the first weak spot. A request built with `ProRequest.get(screen)` may well show its own dialog, such as a progress indicator. The only certain thing is that the wait accepts any dialog at all. If such a dialog is the latest when the callback has already fired, the wait ends and `popup` is that dialog. The search then finds nothing and `relogin.get(0)` throws an IndexOutOfBoundsException. That is a confusing failure, and it says nothing about logout. The reverse can also happen: the logout popup appears first and another dialog is shown afterwards, and the test again looks in the wrong window.

The second weak spot is how the button is picked. `FIND_VIEWS_WITH_TEXT` matches views whose text contains the search string, not views whose text equals it. A popup saying, say, 登录已失效，请重新登录 above a button labelled 重新登录 would give two matches. Which comes first depends on the layout order, and the message usually sits above the buttons. Clicking a plain message TextView does nothing, so the test would fail even though the app is right. If the layout changes, it could pass or fail without any change in behaviour.

The third weak spot is the click itself. `performClick()` returns whether a click listener ran, and the test ignores that return value. The final check then reads `getNextStartedActivity()`, which returns the most recent start not yet consumed. If the code that handles the stale token starts `LoginActivity` by itself, before any popup button is pressed, that start is still queued. The assertion would then pass even if the button had no listener at all. The test claims the re-login button opens the login screen, but as written it only shows that a login screen was started at some point.

My plan keeps every existing assertion and tightens what each one looks at. I will not wait for the latest dialog. I will look through `ShadowDialog.getShownDialogs()` for a dialog that is still showing and holds a re-login button, and wait until one exists. A progress dialog has no such button, so it can no longer end the wait. The order in which dialogs appear no longer matters either. After the wait, the same lookup gives the popup, and `assertNotNull` turns a missing popup into a clear failure instead of a null dereference.

The button lookup becomes a small helper. It still uses `findViewsWithText` with the same label, and then keeps only views that are `TextView`s, are clickable, and whose whole text equals 重新登录 according to `String.contentEquals`. A message that merely contains the words is left out, and so is a non-clickable label that happens to equal the text. Before the click I assert that the list is not empty, so an empty result gives a plain assertion failure rather than an index exception. The popup lookup reuses this helper, so "the logout popup" and "the dialog with the button" mean the same thing in both places.

Before clicking, I drain every start already queued on the application's shadow by calling `getNextStartedActivity()` until it returns null. Whatever the logout path started on its own is thrown away. The start checked after the click can then only come from the click. I wrap the click in `assertTrue`, so a button with no listener fails right there, not one step later with a null intent. The existing `assertNotNull(started)` and the class-name comparison stay exactly as they are.

I considered another route the code itself suggests: keep `getLatestDialog()` and add `isShowing()` to the wait. That would still accept a progress dialog that is showing, so it does not fix the cause. Matching the button only by index, or asserting that exactly one view contains the text, would tie the test to the popup's layout, not to its meaning. The exact-text, clickable filter follows the user-facing label that the test already relies on.

Two examples show the difference. Suppose the request shows a progress dialog and the callback fires while that dialog is still the latest. Today the wait finishes at once, `popup` is the progress dialog, and `relogin.get(0)` throws. With the new lookup, the progress dialog has no matching button, so the wait keeps polling until the logout popup is shown. The test then proceeds against that popup. In the second case, the logout handling itself starts `LoginActivity` and the popup's button has no listener. Today the queued start satisfies the final assertion and the test passes. With the new lines, the drain discards that start, `performClick()` returns false, and `assertTrue` fails.

The edge cases are small. `getShownDialogs()` can still list dialogs that were dismissed later, which is why the lookup also checks `isShowing()`. The drain loop ends because each call removes one recorded start. Nothing starts activities in the background during the loop, since the test thread runs it after the wait. The stale-token assertions on `AccountManger` and on `NetSetting` headers are untouched. The first test is not involved, and no shared state is added.

The changes are the static import of `assertTrue` and the import of `android.widget.TextView`. The wait condition and its comment change, because that comment no longer describes the condition. The popup, button and click lines are reworked as described. Two private static helpers at the end of the class find the re-login buttons and the popup that shows them. No name used elsewhere changes, and no check is loosened.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixvera.inhere.base.manager.AccountManger;
@@ -85,20 +87,53 @@
                         answered[0] = true;
                     }
                 });
-        // Waiting for a dialog as well keeps the assertions from running before the logout popup
-        // exists.
-        Backend.waitFor(() -> answered[0] && ShadowDialog.getLatestDialog() != null);
+        // Waiting for a shown dialog that offers re-login keeps the assertions from running before
+        // the logout popup exists, and keeps any other dialog, such as a progress one, from
+        // ending the wait.
+        Backend.waitFor(() -> answered[0] && logoutPopup() != null);
 
         assertFalse(AccountManger.getInstance().isLogin());
         // The stale token must be gone from the shared request headers, not only from the account.
         assertFalse(NetSetting.getInstance().getHeaders().containsValue(oldToken));
-        Dialog popup = ShadowDialog.getLatestDialog();
-        ArrayList<View> relogin = new ArrayList<>();
-        // The button is found by its text through the popup window's view tree.
-        popup.getWindow().getDecorView().findViewsWithText(relogin, "重新登录", View.FIND_VIEWS_WITH_TEXT);
-        relogin.get(0).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Dialog popup = logoutPopup();
+        assertNotNull(popup);
+        // The button is found by its whole text through the popup window's view tree, so a
+        // message that only contains the words is not taken for it.
+        ArrayList<View> relogin = reloginButtons(popup);
+        assertFalse(relogin.isEmpty());
+        // Starts recorded while the request was handled are drained, so the start checked below
+        // can only come from the button.
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discard starts that happened before the click.
+        }
+        assertTrue(relogin.get(0).performClick());
+        Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    // Returns the clickable views in the dialog's window whose whole text is the re-login label.
+    private static ArrayList<View> reloginButtons(Dialog dialog) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, "重新登录", View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> buttons = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && view.isClickable()
+                    && "重新登录".contentEquals(((TextView) view).getText())) {
+                buttons.add(view);
+            }
+        }
+        return buttons;
+    }
+
+    // Returns the dialog still showing that offers re-login, or null while there is none.
+    private static Dialog logoutPopup() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !reloginButtons(dialog).isEmpty()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
